The field-of-view screen shows six results (horizontal, vertical and diagonal angle of view, and the field width, height and diagonal), but there is no way to take a value off the screen. Someone who wants to paste a field size into notes or a message has to retype it and may get it wrong. Long-pressing any result should copy exactly the text it shows to the clipboard, with a short on-screen confirmation naming which result was copied. An empty result should not be copied. Nothing else about how the screen calculates or shows values should change.

Each of the six result TextViews is wired up through `bind`, which takes a `MutableLiveData<String>`, the fragment's root view and a view id. It finds the TextView and sets its text from an observer tied to the view lifecycle. Nothing else is attached to these views. A long press on a result therefore does nothing, and the only way to get a value out is to read it and type it again.

`bind` is the one place every result view passes through, so that is where the copy behaviour belongs. A long-click listener set right after the observer is attached on every recreated view, just as the observer is, and it needs no extra lifecycle handling. Adding six separate listeners in `onViewCreated` would repeat the same code six times and could drift from the bindings. Making the result views selectable text is another option, but it gives a fiddly selection handle on short numeric strings and no confirmation. A single long press that copies the whole value is closer to what a user of a calculator expects.

The clipboard entry and the confirmation should say which result was copied, and the text alone does not. An angle and a field size can look alike, and the unit of the field size depends on the output radio buttons. So `bind` gains a label parameter, and each of the six calls passes a readable name: "Horizontal angle of view", "Field width", "Vertical angle of view", "Field height", "Diagonal angle of view" and "Field diagonal". `bind` is private, so no other class is affected by the new parameter. The label goes into `ClipData.newPlainText` as the clip description and into the toast as "<label> copied". The toast uses a plain literal, like the screen name the fragment already passes to `logScreenView`.

The copying itself goes into a small private helper, so the listener stays a one-liner. The helper reads the TextView's current text at the moment of the press, not the LiveData value. That way what is copied is exactly what the user sees, including any formatting the view model put into the string. If the text is null or empty, the helper returns false and does nothing. Before the first calculation, or when an input is blank, a result may well be empty, and copying an empty string over whatever the user had on the clipboard would be a loss, not a feature. Returning false also leaves the long press unconsumed for any other handler. The clipboard service is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on `requireContext()`, the same context call the fragment already uses elsewhere. A null service also falls through to false, so no toast claims a copy that did not happen.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. The comment above the six `bind` calls and the javadoc of `bind` both have to mention the long press. Otherwise they describe the views as mere mirrors of the strings.

Take a result view holding the text "12.5" for the field width. Today a long press on it has no effect and the clipboard keeps what it had. After the change, the clipboard holds the plain text "12.5" described as "Field width", and a short toast reads "Field width copied". If the diagonal angle view is empty because no focal length has been typed, a long press still does nothing: the helper sees length 0 and returns false, and the clipboard is left alone.

Calculation, restoring saved state and the spinner and radio listeners are untouched. The observers still set the text the same way. Only a listener is added next to them, so the values on screen and what gets saved do not change.

A test should open the screen and enter inputs that produce results. It should then perform a long click on, say, the horizontal field-of-view result and assert that the primary clip's text equals that view's text and that its description label is "Field width". A second case should long-click a result whose text is empty and check that the long click is not consumed and the clipboard is unchanged.

@@ -8,6 +8,8 @@
  */
 package app.photo.core.fov;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -142,13 +145,14 @@
             }
         });
         // Each result view mirrors one LiveData string, with the angle and the field size paired
-        // for the horizontal, vertical and diagonal directions.
-        bind(viewModel.getHorizontalAngle(), view, ViewIds.horizontalAOVResult);
-        bind(viewModel.getFieldWidth(), view, ViewIds.horizontalFOVResult);
-        bind(viewModel.getVerticalAngle(), view, ViewIds.verticalAOVResult);
-        bind(viewModel.getFieldHeight(), view, ViewIds.verticalFOVResult);
-        bind(viewModel.getDiagonalAngle(), view, ViewIds.diagonalAOVResult);
-        bind(viewModel.getFieldDiagonal(), view, ViewIds.diagonalFOVResult);
+        // for the horizontal, vertical and diagonal directions. A long press copies the shown
+        // value, labelled with the name given here.
+        bind(viewModel.getHorizontalAngle(), view, ViewIds.horizontalAOVResult, "Horizontal angle of view");
+        bind(viewModel.getFieldWidth(), view, ViewIds.horizontalFOVResult, "Field width");
+        bind(viewModel.getVerticalAngle(), view, ViewIds.verticalAOVResult, "Vertical angle of view");
+        bind(viewModel.getFieldHeight(), view, ViewIds.verticalFOVResult, "Field height");
+        bind(viewModel.getDiagonalAngle(), view, ViewIds.diagonalAOVResult, "Diagonal angle of view");
+        bind(viewModel.getFieldDiagonal(), view, ViewIds.diagonalFOVResult, "Field diagonal");
 
         // Runs after every listener and observer is set, so restored text passes through the
         // watchers into the view model.
@@ -158,9 +162,9 @@
 
     /**
      * The observer is tied to the view lifecycle, so a recreated view binds again with its new
-     * TextView.
-     */
-    private void bind(MutableLiveData<String> value, View view, int textViewId) {
+     * TextView. A long press copies the text the view shows to the clipboard under the label.
+     */
+    private void bind(MutableLiveData<String> value, View view, int textViewId, final String label) {
         final TextView textView = view.findViewById(textViewId);
         value.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -168,6 +172,29 @@
                 textView.setText(text);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts one result on the clipboard as plain text and confirms it with a toast. An empty
+     * result is not copied, and false leaves the long press to any other handler.
+     */
+    private boolean copyResult(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
